Stopping the native bridge can free the native library while it is still in use. stop() queues the renderer teardown and a looper quit on the command thread, but then calls ContextStop and Dispose straight away on the caller's thread. Any command still queued or running, such as a pending Close or the renderer destruction, can therefore execute during or after Dispose. Dispose can also run before the context thread has left Context(). stop() should let queued work finish and the context loop end before Dispose, without being able to hang the caller indefinitely.

Today stop() does three things in order. It queues DESTROY_RENDERER through destroyRenderer(). It captures vabhThread in a final local and posts a Runnable to NATIVE_HANDLER that calls thread.quit(). It then calls NativeServiceV2.ContextStop() and NativeServiceV2.Dispose() directly. The comment above those two calls admits the problem: they "can overlap with queued work the handler thread is still processing." Posting the quit only orders the queued commands relative to the quit. It does nothing to order them relative to Dispose, because Dispose runs on a different thread and does not wait.

This matters because every queued command is a native call. Close, Save, SetView and the rest all end up in NativeServiceV2. The renderer destruction calls mRenderer.destroy(), which probably releases native renderer state as well. If Dispose frees the library's state while the handler thread is inside one of these, the result is a use of freed native state. That is not a Java exception we could catch. Dispose can also race the context thread. ContextStop asks Context() to finish, but clientLibNativeThread may still be inside Context() when Dispose runs right after it.

The fix is to make stop() wait at the two points where ordering matters. The first wait comes after posting the quit: stop() waits for the command thread to end. A HandlerThread's run() returns once its looper has quit, and the quit Runnable is the last thing queued by stop(). So when the thread has ended, every command queued before it has run, DESTROY_RENDERER included. The second wait comes after ContextStop: stop() waits for clientLibNativeThread to end, meaning Context() has returned. Only then is Dispose called.

I keep ContextStop after the command-thread wait rather than before it. Commands such as Close that are already queued were issued against a running context. Stopping the context first could make them fail, or stall them until the first wait runs out. Draining the queue while the context is still alive, then stopping it, matches the order in which callers issued the work.

Both waits are bounded. An unbounded join would turn a stuck native call into a permanent hang of whatever thread calls stop(), and that thread is likely the UI thread. I add a STOP_WAIT_MS constant of 1000 milliseconds, applied to each wait. If a thread has not ended when the wait runs out, stop() logs a warning naming the thread and carries on to the next step. In the worst case that is exactly what happens today, so the bound never makes things worse than the current code. It adds at most about two seconds to stop(). I prefer that to a longer limit because of the risk of the app being reported as not responding on the main thread.

There is an alternative the existing code suggests. ContextStop and Dispose could go inside the posted Runnable, so they run on the handler thread after the queue drains. That still leaves Dispose racing the context thread. It also makes stop() return before teardown has happened, so a caller that immediately calls start() again would see Init interleave with a pending Dispose. Waiting on the caller's thread keeps stop() synchronous, which its callers probably assume.

A small private helper does the waiting, so both points share the same rules. It returns at once for a null thread. That cannot normally reach it, because stop() before start() already fails on NATIVE_HANDLER, but a missing context thread should not be the thing that breaks. It refuses to wait on the current thread, because a thread cannot join itself. Otherwise it calls join with the bound. If the join is interrupted, it restores the interrupt flag and returns, so the caller still sees the interruption. After a timed-out join it checks isAlive() and logs if the thread is still running.

The self-join rule covers two real cases. The first is stop() called from a native callback that arrives on the context thread: there, waiting for clientLibNativeThread would deadlock for the full bound and then still race. The second is stop() called on the command thread itself. In that case the quit Runnable cannot run until stop() returns, so waiting would only burn the full timeout. In both cases the helper logs a warning and stop() goes on, which is today's behaviour for that step. I do not try to destroy the renderer inline in the second case. stop() on the handler thread would have to come from a command itself, and no command does that.

An example shows the difference. Suppose a caller on the main thread calls close() and then immediately stop(). Under the present lines, the queue holds CLOSE, DESTROY_RENDERER and the quit Runnable. The main thread then runs ContextStop and Dispose at once, possibly while the handler thread is still inside NativeServiceV2.Close() or mRenderer.destroy(). Under the new lines, the main thread blocks in the first wait until Close, the renderer destruction and the quit have all run and the HandlerThread has ended. It then calls ContextStop and blocks until ClientLibNativeThread leaves Context(), which is when that thread logs its "exited from context method" warning. Only after that does it call Dispose.

A second example is a Save stuck in native code for longer than a second. The first wait returns after 1000 ms and logs that VabManagerThread did not exit within 1000 ms. ContextStop follows, then the second wait, then Dispose. That is the same order as today, only later, and the log now shows why the overlap happened.

There is a side benefit for mRenderer. It is set to null by the DESTROY_RENDERER case on the handler thread and read by getNativeRenderer() on other threads, with no synchronisation. A completed join creates a happens-before edge, so when the first wait ends with the thread exited, the stopping thread is guaranteed to see mRenderer as null. I note this in the comment but do not rely on it elsewhere.

Several comments would become false and need updating. The class header says only that stop() tears things down, so I spell out the order and the bounded waits. The vabhThread and clientLibNativeThread field comments now say that stop() waits for each. The comment in start() about Context() getting its own thread gains a note that stop() relies on that method returning. The stop() Javadoc describes the new sequence. The comment claiming overlap with queued work is replaced by one explaining what each wait guarantees. No public signature changes. The callers that start the bridge, save documents and read capabilities behave as before, apart from stop() now taking up to two bounded waits.

A test should check several things. With a fake command that blocks briefly, Dispose must happen after that command completes. A context loop that returns shortly after ContextStop must finish before Dispose. A command thread that stays stuck must let stop() return after roughly STOP_WAIT_MS and log a warning. Calling stop() from the command thread must neither deadlock nor wait the full bound on itself. An interrupted caller must come out of stop() with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * events arrive through mCallbacks, which builds the same kind of Message but calls handleMessage
  * directly on the calling thread, and that then forwards to the registered observer. start() must
  * run before any queued command, because it loads the libraries, calls Init and creates
- * NATIVE_HANDLER, and stop() tears these down.
+ * NATIVE_HANDLER, and stop() tears these down: it lets the queued commands finish, then stops the
+ * native context and waits for Context() to return before Dispose, each wait bounded so a stuck
+ * native call cannot hang the caller for good.
  */
 package com.syvovik.logic.clientlib;
 
@@ -58,7 +60,8 @@
     private  boolean isRegistered;
     private  InformationObserver observer;
     /**
-     * Runs NativeServiceV2.Context(); stays null until start() creates it.
+     * Runs NativeServiceV2.Context(); stays null until start() creates it. stop() waits, for at
+     * most STOP_WAIT_MS, for this thread to end after ContextStop and before Dispose.
      */
     private  Thread clientLibNativeThread;
 
@@ -98,7 +101,15 @@
     private static final int HIDE_KEYBOARD = 140;
 
     /**
-     * Thread whose looper serves NATIVE_HANDLER; stop() quits it.
+     * Longest time, in milliseconds, that stop() waits for each of vabhThread and
+     * clientLibNativeThread to end before going on; bounded so a stuck native call cannot keep the
+     * caller of stop() blocked for good.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /**
+     * Thread whose looper serves NATIVE_HANDLER; stop() quits it and waits, for at most
+     * STOP_WAIT_MS, for it to finish the commands already queued.
      */
     private HandlerThread vabhThread;
     /**
@@ -396,7 +407,8 @@
         // every queued command runs there.
         NATIVE_HANDLER = new NativeHandler(this, vabhThread.getLooper());
         // Context() gets its own thread so start() does not wait for it; the warning is logged
-        // once it returns.
+        // once it returns. stop() relies on that return to know the context loop has ended before
+        // it calls Dispose.
         clientLibNativeThread = new Thread() {
             public void run() {
                 NativeServiceV2.Context();
@@ -409,8 +421,11 @@
     }
 
     /**
-     * Queues renderer destruction, then quits the command looper once queued work has run.
-     * ContextStop and Dispose then run directly on the caller's thread, not through the queue.
+     * Queues renderer destruction, then quits the command looper once queued work has run, and
+     * waits for the command thread to end so that no queued native call overlaps the teardown.
+     * ContextStop then runs on the caller's thread, followed by a wait for Context() to return,
+     * and only then Dispose. Each wait is bounded by STOP_WAIT_MS; when it runs out, or when stop()
+     * is called on the thread it would wait for, a warning is logged and stop() goes on.
      */
     public void stop() {
         LOGGER.info("Direct native stop.");
@@ -427,10 +442,41 @@
                 thread.quit();
             }
         });
-        // These run right away on the caller's thread and can overlap with queued work the handler
-        // thread is still processing.
+        // Waits until the queued commands, the renderer destruction included, have run and the
+        // looper has quit, so no command reaches native code while it is being stopped. A completed
+        // join also makes the handler thread's clearing of mRenderer visible on this thread.
+        awaitThreadExit(thread);
         NativeServiceV2.ContextStop();
+        // Context() is expected to return once ContextStop takes effect; waiting for its thread
+        // keeps Dispose from freeing state that the context loop may still be using.
+        awaitThreadExit(clientLibNativeThread);
         NativeServiceV2.Dispose();
+    }
+
+    /**
+     * Waits at most STOP_WAIT_MS for the thread to end. Returns at once for a null thread, and
+     * for the calling thread itself, since a thread cannot wait for its own end; a warning is
+     * logged when the wait is skipped that way, is interrupted or runs out.
+     */
+    private static void awaitThreadExit(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (thread == Thread.currentThread()) {
+            LOGGER.warn("DirectNative: stop called on " + thread.getName() + ", not waiting for it to exit.");
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; stop() goes on without waiting further.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("DirectNative: interrupted while waiting for " + thread.getName() + " to exit.");
+            return;
+        }
+        if (thread.isAlive()) {
+            LOGGER.warn("DirectNative: " + thread.getName() + " did not exit within " + STOP_WAIT_MS + " ms.");
+        }
     }
 
 
